A goods search card crashes while binding if the formatted sale price has no decimal point, for example a whole number or an empty value. The price should still display, with the whole part at the large size, and the list should not fail.

`setGoodsPrice` builds three `AbsoluteSizeSpan` ranges, and two of them use `s.indexOf(".")` as a bound. If the string has no '.', `indexOf` returns -1. The whole-part span then becomes (1, -1) and the decimal span (-1, length). `SpannableStringBuilder.setSpan` rejects both with an `IndexOutOfBoundsException`, so binding the card throws. The javadoc already admits the limit ("must contain a '.' after index 0"). The method takes "￥" plus whatever `StringCompleteUtils.completeString` returns for the store price. That helper probably pads to two decimals in the usual case, but nothing here guarantees a dot for every value the server sends, such as an empty or odd one. One bad item would take the whole search list down.

I keep the fix inside `setGoodsPrice` and do not pre-format the string at the call site. The method is the one that depends on the dot, so it should cope without it. Appending ".00" at the call site would change the price text the user sees. I look up the dot once. If there is none, the whole part runs to the end of the string. The decimal span is set only when a dot exists after index 0.

There is one edge case. SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length. A bare "￥" would give a whole-part range of (1, 1), and "￥.5" would too. So the whole-part span is set only when its end is past 1. The currency span on character 0 stays as it is, because the call site always prepends "￥" and the string has at least one character. A test should check that "￥128.00" still gives 11 / 17 / 12 over "￥", "128" and ".00". It should also check that "￥128", "￥" and "￥.5" bind without throwing.

Examples: today "￥128.00" gives dot 4, with spans (0,1), (1,4) and (4,7), and after the change it gives exactly the same. Today "￥128" throws on setSpan(1, -1). After the change it sizes "￥" at 11 and "128" at 17, over (1,4), and sets no decimal span. The javadoc needs to drop the "must contain a '.'" sentence and describe the no-dot case.

@@ -90,14 +90,21 @@
 
     /**
      * Sizes three ranges in dp: character 0 at 11, from 1 up to the first '.' at 17, and from the
-     * '.' to the end at 12. For "￥128.00" that gives "￥" 11, "128" 17, ".00" 12. The string must
-     * contain a '.' after index 0, since the span bounds come from `indexOf(".")`.
+     * '.' to the end at 12. For "￥128.00" that gives "￥" 11, "128" 17, ".00" 12. When there is no
+     * '.' after index 0, as in "￥128", everything after character 0 is sized at 17 and no decimal
+     * range is set. Empty ranges are skipped, so "￥" or "￥.5" are also accepted.
      */
     private void setGoodsPrice(TextView tvPrice, String s) {
         SpannableStringBuilder sb = new SpannableStringBuilder(s);
         sb.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(17, true), 1, s.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(12, true), s.indexOf("."), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = s.indexOf(".");
+        int wholeEnd = dot > 0 ? dot : s.length();
+        if (wholeEnd > 1) {
+            sb.setSpan(new AbsoluteSizeSpan(17, true), 1, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (dot > 0) {
+            sb.setSpan(new AbsoluteSizeSpan(12, true), dot, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPrice.setText(sb);
     }
 }
